Once the live sweep wraps, the chart draws the whole strip as one continuous trace. The newest samples on the left run straight into the oldest ones on the right, so the point where fresh data ends is hard to see. Monitors usually blank a short stretch just ahead of the write position. I want an optional erase gap of a chosen number of samples ahead of the active position, left out of a live series. The default must keep today's behaviour. Loading the full recording must not be affected.

`appendChunk` writes incoming samples into `sweep` at `activeItem` and wraps with `% sweep.length`. `loadSeries` then walks one column, or the whole sweep, and stops at the first null sample. Before the first wrap, that null check stops the trace neatly at the write position, because everything from `activeItem` onward is still empty. After the wrap no slot is null any more. The loop then runs over the full range and draws new data and stale data side by side with nothing between them. That is the weakness: the null break is the only thing that marks where the sweep is writing, and it stops working after one pass.

What I want is a configurable number of samples, starting at `activeItem` and going forward around the wrap, that a live series leaves out. I keep it as state on the manager with a synchronized setter and getter. I don't add a parameter to `loadSeries`, because the activity calls it in several places. The caller sets the gap once when it sets up the chart, and every live refresh honours it. The default is 0, so nothing changes for existing callers, including the signal-path test. The setter rejects negative values and values of `sweep.length` or more, since a gap that large would blank the whole strip.

The membership test is a small private helper. It computes `(index - activeItem + sweep.length) % sweep.length` and compares it with the gap. Both `index` and `activeItem` lie in `[0, sweep.length)`, so the sum is never negative and the modulo gives the forward distance from the write position. This handles a gap that straddles the end of the sweep without special cases. When the gap is 0 the comparison is always false.

Skipping samples breaks the current mapping of values to x positions. Today the last loop puts `scaled.get(i)` at `(from + i) * EcgConstants.X_STEP`, which assumes the values are contiguous from `from`. With a hole in the middle that would pull everything after the gap left. So I record the sweep index of every value I keep in a parallel list and use it for the x key. `AppUtils.scaleSeries` still gets one flat list of values. I expect it scales the values, not their positions, so the output size matches the kept indices. The series is a `TreeMap` keyed by x, so the gap simply shows up as missing keys.

Order inside the loop matters. The gap check comes before the null check and uses `continue`, so blanked slots never end the walk. Before the first wrap the gap region is null anyway. Skipping it just moves on to the next slot past the gap, which is also null and still ends the loop. So the pre-wrap picture is unchanged. The gap applies only when `fullData` is false. The recording held in `data` has no write position, and a gap there would make no sense.

Take a 10000-sample sweep with 3000 samples received, so `activeItem` is 3000, and a lead that spans the whole sweep. Today the points cover indices 0 through 2999. With a gap of 300, indices 3000 to 3299 are skipped, index 3300 is null, and the points are still 0 through 2999. Now take 10200 samples received, so `activeItem` is 200. Today every index from 0 to 9999 gets a point. With a gap of 300, indices 200 through 499 are absent, and points run from 0 to 199 and from 500 to 9999. If `activeItem` is 9800 with the same gap, indices 9800 to 9999 and 0 to 99 are blanked, which shows the wrap working.

Standard leads cover only their quarter column, so the gap affects them only when it overlaps that column. That is the desired effect: a column the sweep is currently writing into shows the blank stretch, and the others are untouched. The V1 column in the existing test is past the write position before any wrap, so it still comes back empty.

A test should feed more samples than the sweep holds, set a gap, and check several things. The keys in the gap range should be missing, the keys on both sides should be present, and the total point count should be the sweep length minus the gap. Two more cases are worth pinning. A gap of 0 should give exactly today's series. A full-data load should ignore the gap. The setter's range check at 0 and at `sweep.length - 1` also deserves a case.

@@ -18,6 +18,7 @@
 public class ChartDataManager {
     private final ECGData[] sweep;
     private int activeItem = 0;
+    private int eraseGap = 0;
     private List<ECGData> data = new ArrayList<>();
     private final Map<Double, Double> series = new TreeMap<>();
 
@@ -47,6 +48,23 @@
         return activeItem;
     }
 
+    /**
+     * Sets how many samples ahead of the active position are left out of a live series, so the
+     * oldest part of the wrapped sweep is blanked before it is overwritten. 0 (the default) draws
+     * every received sample. Has no effect on the full recording.
+     */
+    public synchronized void setEraseGap(int samples) {
+        if (samples < 0 || samples >= sweep.length) {
+            throw new IllegalArgumentException("Erase gap out of range: " + samples);
+        }
+        eraseGap = samples;
+    }
+
+    /** The number of samples ahead of the active position left out of a live series. */
+    public synchronized int getEraseGap() {
+        return eraseGap;
+    }
+
     public synchronized void setData(List<ECGData> data) {
         this.data = data;
     }
@@ -54,7 +72,8 @@
     /**
      * Fills the series with one lead, from the full recording or from the live sweep. A standard
      * lead covers its column (a quarter of the sweep from its offset), any other lead the whole
-     * sweep. Points stop at the first sample not yet received.
+     * sweep. Points stop at the first sample not yet received. In the live sweep, samples within
+     * the erase gap ahead of the active position are left out.
      */
     public synchronized void loadSeries(LeadType item, boolean fullData) {
         series.clear();
@@ -62,19 +81,24 @@
         int from = item.isStandard() ? item.getOffset() : 0;
         int to = item.isStandard() ? Math.min(length, from + sweep.length / 4) : length;
         List<Double> values = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = from; i < to; i++) {
+            if (!fullData && isErased(i)) {
+                continue;
+            }
             ECGData sample = fullData ? data.get(i) : sweep[i];
             if (sample == null) {
                 break;
             }
             values.add(leadValue(sample, item));
+            positions.add(i);
         }
         if (values.isEmpty()) {
             return;
         }
         List<Double> scaled = AppUtils.scaleSeries(values, 1);
         for (int i = 0; i < scaled.size(); i++) {
-            series.put((from + i) * EcgConstants.X_STEP, scaled.get(i));
+            series.put(positions.get(i) * EcgConstants.X_STEP, scaled.get(i));
         }
     }
 
@@ -91,6 +115,11 @@
         Arrays.fill(sweep, null);
         activeItem = 0;
         series.clear();
+    }
+
+    /** Whether a sweep index lies within the erase gap, counted forward from the active position. */
+    private boolean isErased(int index) {
+        return (index - activeItem + sweep.length) % sweep.length < eraseGap;
     }
 
     private static double leadValue(ECGData sample, LeadType item) {
